In a listed browser package, the rule reports BROWSER for fields that are not text at all. A page's phone, number or date input gets the browser context, while a plain text input on the same page is deliberately left for later rules. The same happens to an editor whose input type is TYPE_NULL.

Only text-class fields should ever be recognised as browser fields. Anything else should give no result, so that a later rule can choose a suitable context. Results for text fields, including address bars and incognito detection, must stay as they are.

The rule accepts a field in two ways, and they do not ask the same questions. The URI way combines `classTextMatch`, `secureInputMatch` and `browserPackageMatch`, so it only ever accepts a text-class editor. The other way, `isBrowserEditor`, looks at the package and the variation bits and never looks at the class. `process` joins the two with an or, so a field that fails the class check can still come out as BROWSER through the second way.

That matters because variation bits only have a meaning within their class. `isBrowserEditor` rejects TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_PASSWORD, and the evident intent is to keep page inputs out and accept the browser's own fields. However, a page can also hold telephone, number and date inputs. Browsers probably report those with the phone, number or datetime class, and none of these classes uses the three web text variations. Such inputs therefore pass a filter that was written with only text in mind.

Take a telephone input in a listed browser package, with `inputType` equal to TYPE_CLASS_PHONE, which is 3, and without the no-learning flag. Today `classTextMatch` is false, so the URI way fails. In `isBrowserEditor` the masked variation is 0, which differs from all three web variations, so `allowedInputType` is true and the result is BROWSER. With the class checked first, the same field gives null. A decimal number input, 0x2002, masks to variation 0 as well and changes in the same way.

An address bar shows the other side. With TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI, which is 0x11, and IME_ACTION_GO, in an app that is not excluded, the URI way accepts the field today and still does so afterwards. The result is BROWSER, or INCOGNITO if the field carries the no-learning flag and the API level is at least O. An ordinary page text input in a listed browser, 0xa1, gives null before and after, because its class is text but its variation is the web edit text one.

I could add TYPE_CLASS_PHONE and the other classes to the rejections inside `isBrowserEditor`, or put the class check into that helper only. Both would fix the symptom, but they would leave the class requirement stated separately in each way, and that separation is how the gap arose. I prefer to make it a precondition in `process`: if `isClassText` is false, return null before either way is tried. Each helper then only has to describe what is specific to it, and a third way of recognising a browser would inherit the same condition.

With the class check moved out, the remaining URI conditions belong together. I gather the excluded-app test, the URI variation and the action test into `isUriEditor`, as a counterpart to `isBrowserEditor`. This also retires the names `isSecureVariation` and `secureInputMatch`, which suggest something about security although they only test for a URI variation and an action. The comment there also says that a field with no action set masks to IME_ACTION_NONE, but an untouched action field is IME_ACTION_UNSPECIFIED, which is 0 and a different value from IME_ACTION_NONE. I describe the failing case by its constant instead, and the test itself stays the same.

The three web variations become a named list in the companion object, next to `variationList`. `isBrowserEditor` can then return early for page text and finish with the package lookup, which reads more directly than a chain of three inequalities feeding a combined boolean. I keep masking with TYPE_MASK_VARIATION there, so text fields get the same verdict from it as before. The early rejection of fields that opt out of personalized learning also stays, so the existing remark that only the URI path can reach INCOGNITO remains true.

One consequence goes beyond page inputs. An editor with TYPE_NULL has class 0, so in a listed browser package it now gives null where it gives BROWSER today. I think this is right, because such an editor is not a text field at all, and the comment in `process` says so explicitly. `EditorContextTracker` creates the rule with `BrowserContextRule()`, and that constructor is unchanged. It still has to be checked that some later rule, or a default, covers phone and number editors in browser packages.

Tests should pin both directions for a listed browser package. Phone, number, datetime and TYPE_NULL editors should give null, while a text field with the normal variation should still give BROWSER. A number password field, 0x12, is worth its own case, because its variation bits equal those of TYPE_TEXT_VARIATION_URI and it must not be taken for an address bar. For the URI way, one case with IME_ACTION_GO, one with IME_ACTION_NONE and one in an excluded app that is not also a listed browser are enough to show that the regrouped conditions give the same answers.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an editor is a browser field, returning INCOGNITO or BROWSER, or null so that a
- * later rule can decide. A field qualifies in one of two ways. The first is a plain-text URI field
- * that sets an action, in an app not on the excluded list. The second is a field in a listed
- * browser package that is not a web text, e-mail or password variation and does not opt out of
- * personalized learning.
+ * later rule can decide. Only text-class fields qualify, in one of two ways. The first is a URI
+ * field whose action is not IME_ACTION_NONE, in an app not on the excluded list. The second is a
+ * field in a listed browser package that is not a web text, e-mail or password variation and does
+ * not opt out of personalized learning.
  */
 package com.qualeren.sdk.internal.framework.ime
 
@@ -18,15 +18,13 @@
     override fun process(editorInfo: EditorInfo): KeyboardContext? {
         val typeValue = editorInfo.inputType
         val optionsValue = editorInfo.imeOptions
-        val classTextMatch = isClassText(typeValue)
-        // Any package missing from the excluded list passes, so this check alone does not require
-        // a known browser.
-        val browserPackageMatch = !SupportedAppsRegistry.instance.getExcludedApps().contains(editorInfo.packageName)
-        val secureInputMatch = isSecureVariation(typeValue, optionsValue)
+        // Variation bits only have a meaning within their class, so both paths below require text.
+        // Number, phone, date and TYPE_NULL editors are left to a later rule, even in a browser.
+        if (!isClassText(typeValue)) {
+            return null
+        }
 
-        val isBrowserSecureInputMatch = classTextMatch && secureInputMatch && browserPackageMatch
-        val isBrowserKnownField = isBrowserEditor(editorInfo)
-        return if (isBrowserSecureInputMatch || isBrowserKnownField) {
+        return if (isUriEditor(editorInfo) || isBrowserEditor(editorInfo)) {
             // Only the URI path can reach INCOGNITO, because isBrowserEditor rejects fields
             // carrying the no-learning flag. Below API O this check is always false, so the result
             // there is BROWSER.
@@ -42,13 +40,25 @@
 
     companion object {
         private val variationList = listOf(InputType.TYPE_TEXT_VARIATION_URI)
+
+        // Text variations used for the inputs of a web page, not for the browser's own fields.
+        private val webContentVariations = listOf(
+            InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
     }
 
     /**
-     * Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI with IME_ACTION_GO passes. The same field
-     * with no action set masks to IME_ACTION_NONE and fails.
+     * Expects a text-class field. Example: TYPE_TEXT_VARIATION_URI with IME_ACTION_GO passes in an
+     * app that is not excluded. The same field with IME_ACTION_NONE fails.
      */
-    private fun isSecureVariation(inputType: Int, imeOptions: Int): Boolean = variationList.contains(getVariation(inputType)) && !isBasicVariation(imeOptions)
+    private fun isUriEditor(info: EditorInfo): Boolean {
+        // Any package missing from the excluded list passes, so this check alone does not require
+        // a known browser.
+        val isExcludedApp = SupportedAppsRegistry.instance.getExcludedApps().contains(info.packageName)
+        return !isExcludedApp && variationList.contains(getVariation(info.inputType)) && !isBasicVariation(info.imeOptions)
+    }
 
     private fun isBrowserEditor(info: EditorInfo): Boolean {
         // fields that opt out of personalized learning are never treated as browser fields
@@ -57,19 +67,14 @@
             return false
         }
 
-        // list of browser packages
-        val browserPackages = SupportedAppsRegistry.instance.getBrowserPackages()
+        // text inputs of a web page are left to a later rule
+        val variation = info.inputType and InputType.TYPE_MASK_VARIATION
+        if (webContentVariations.contains(variation)) {
+            return false
+        }
 
-        // the variation must not be web text, web e-mail or web password
-        val variation = info.inputType and InputType.TYPE_MASK_VARIATION
-        val allowedInputType = variation != InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT &&
-            variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS &&
-            variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-
-        // a listed package with an allowed input type counts as a browser
-        val packageIsBrowser = browserPackages.contains(info.packageName) && allowedInputType
-
-        return packageIsBrowser
+        // any other text field in a listed package counts as a browser field
+        return SupportedAppsRegistry.instance.getBrowserPackages().contains(info.packageName)
     }
 
     /**
